The image viewer always opens on the first picture, and callers can hand it only the list of URLs. A screen that shows several invoice images therefore cannot open the one the user tapped; the user has to swipe to find it. Let a caller say which image to show first, with the page counter matching from the start. Existing callers must still open on the first image.

Today launch takes an activity and a URL list, and the list is the only extra it puts on the intent. On the receiving side, onCreate writes a fixed "1" in front of mTotalP, so the viewer has no notion of any opening page but the first. The invoice detail screen calls launch with just itself and its list, so even if it knew which picture was tapped, it would have no way to pass that on.

I want the position to travel the same way as the list, as an intent extra with its own key. The two-argument launch stays with its exact signature and forwards to a three-argument one with position 0, so the detail screen compiles unchanged and opens as before. Reordering the list so the chosen image comes first would need no new extra, but it would make the counter lie about where the image sits in the invoice, so I reject it. A static field holding the position would be worse still, because it would outlive the launch it belongs to.

In onCreate I read the extra with a default of 0, which also covers an intent built without going through launch. Then I move the pager with smooth scrolling off, since the viewer should simply appear on the requested image. This sits right after mTotalP is assigned, so if the move triggers a page-selected callback that builds the counter text, the total is already there. I still set the text explicitly, because ViewPager does not announce a selection when the requested page is already the current one, which is exactly the default case.

For the counter I ask the pager for its current item instead of using the raw extra. ViewPager pulls an out-of-range index back to the nearest valid page, so the text then agrees with what is on screen without a second range check here. With three URLs and position 2, the viewer now opens on the third image and shows "3 / 3", where at present that list can only open with "1 / 3". With the same list and position 7, it also lands on the last page and shows "3 / 3". The old call gives position 0 and still reads "1 / 3". The else branch, with its toast and finish, is only reached when there are no images, and a position makes no difference there.

A test should pin down the counter and the pager's current item for the two-argument call, for a middle position and for one past the end, plus an intent that carries the list but no position. One thing remains to be checked on a device: after the activity is recreated, the intent still holds the original position, and the pager's own restored state should probably win because it is applied after onCreate. If it does, the user stays on the page they had swiped to.

@@ -60,6 +60,10 @@
      * Intent extra key under which launch stores the URL list and onCreate reads it back.
      */
     private static final String KEY_IMG_URL = "KEY_IMG_URL";
+    /**
+     * Intent extra key for the zero-based index of the image shown first; 0 when absent.
+     */
+    private static final String KEY_START_POSITION = "KEY_START_POSITION";
 
     @BindView(R.id.hvp_photo)
     ViewPager mHackyViewPager;
@@ -93,11 +97,23 @@
     private String mTotalP;
 
     /**
-     * Passes the URLs as a serializable extra and suppresses the transition animation.
+     * Opens the viewer on the first image of the list.
      */
     public static void launch(Activity context, ArrayList<String> imgUrls) {
+        launch(context, imgUrls, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at startPosition. Passes the URLs as a serializable extra and
+     * suppresses the transition animation.
+     *
+     * @param startPosition zero-based index into imgUrls; an index outside the list opens the
+     *                      nearest image
+     */
+    public static void launch(Activity context, ArrayList<String> imgUrls, int startPosition) {
         Intent intent = new Intent(context, InvoiceImageActivity.class);
         intent.putExtra(KEY_IMG_URL, imgUrls);
+        intent.putExtra(KEY_START_POSITION, startPosition);
         context.startActivity(intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.overridePendingTransition(0, 0);
@@ -139,7 +155,11 @@
 
             // 设置当前位置
             mTotalP = " / " + mImgUrlList.size();
-            mTv_pager.setText("1" + mTotalP);
+            int startPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
+            mHackyViewPager.setCurrentItem(startPosition, false);
+            // ViewPager limits the index to the list, so the counter uses the page it settled on.
+            // onPageSelected is not called when that is already page 0, so the text is set here.
+            mTv_pager.setText((mHackyViewPager.getCurrentItem() + 1) + mTotalP);
         } else {
             ToastUtils.showToast("加载图片失败，请重试");
             finish();
